A patient's comments come back as one mixed list: messages of the team chat and comments on individual logs are interleaved, and the unread count and latest-id helpers cover both, the unread count even across all patients. Screens that only care about the team chat have to sort this out themselves, and the rule for what counts as a chat message is not written down in one place. The comment model should be able to say whether a comment is a chat message, and should give a patient's chat messages alone, their latest id, and how many newer ones others have written.

The model describes itself as either a comment on a patient's log or a message of the team chat, which is a comment on no log. Its JSON marks the difference only through "associated_id", which is absent or -1 for chat. Yet nothing in the class turns that into a question a caller can ask. The closest thing is `hasAssociated()`, which needs both a positive `associatedId()` and a non-null `associatedType()`. It answers "can I open the log this is on", not "is this a chat message".

The static helpers treat chat and log comments alike. `allForPatientId` selects every `COMMENTS` row for the patient, ordered by localtime and rr_id. `latestCommentIdForPatientId` takes `MAX(rr_id)` over the same rows. `countOfInterestAfter` filters only on model type and `rr_id > ?`, with no patient condition at all, and counts those not written by the caller. A team chat screen that wants just its own thread, or a badge for unread chat messages of one patient, has none of these at hand. Each caller would end up re-deriving the chat rule.

The first piece is an instance predicate, `isChatMessage()`, defined as `associatedId() <= 0`. `associatedId()` already defaults to -1 when the key is missing, so "none" and "-1" both land below zero, and 0 is included too. That matches `hasAssociated()`, which also treats anything not above zero as not being on a log. I deliberately do not define it as `!hasAssociated()`. A comment with a positive associated id but no "associated_type" is still on some log; it is just one we cannot open. Calling it a chat message would leak log comments into the chat thread.

The remaining pieces all build on `allForPatientId`. `chatForPatientId` runs the existing query and keeps the comments for which `isChatMessage()` holds, so the order stays oldest first. I thought about pushing the filter into SQL, with `assoc_id` conditions next to `patient_id`. But I do not know for certain how the store fills `assoc_id` for a chat row, whether as NULL, -1 or 0. A wrong guess there would silently drop messages. Filtering on the decoded data uses the same rule as the predicate and cannot disagree with it. The cost is decrypting the patient's log comments as well, which `allForPatientId` already does today.

`latestChatIdForPatientId` returns the highest `rrId()` among those chat messages, and 0 when there are none, mirroring the contract of `latestCommentIdForPatientId`. It needs the crypto key because it reads the data rather than only the rr_id column. That is why its parameter list differs from its sibling's.

`chatCountOfInterestAfter` takes a comment id, a patient id, the db and key. It counts that patient's chat messages with `rrId()` strictly greater than the given id that are not `isFromCaller()`. The strict comparison matches `rr_id > ?` in `countOfInterestAfter`, so the two give the same kind of answer for the same starting id.

The existing helpers stay exactly as they are, since other code relies on them. The sync code passes a global id to `countOfInterestAfter`, and the team messages screen builds its list from `allForPatientId`. I only note in their neighbourhood that the new ones exist. I also update the class comment and the local-comment constructor's comment: the class comment says chat messages can be listed on their own, and the constructor comment says a chat message made here is created with an associated id of -1. That is already how the team messages screen builds its placeholder.

Dummy comments, the ones with `mRrId <= 0`, are never in the store until saved. So the new lists and counts cannot include them, just like the old ones. An image affirmation sent in the chat has no log and is counted as chat, which is what a chat screen would show anyway.

Take patient 7 with three stored comments. rr 10 is a chat message from the patient. rr 11 is on meal 42 with type "meal", from the patient. rr 12 is a chat message from the caller. Today `allForPatientId` gives 10, 11, 12 and `latestCommentIdForPatientId` gives 12. `countOfInterestAfter(0, …)` counts 10 and 11, plus every other patient's comments not from the caller. With the new helpers, `chatForPatientId` gives 10 and 12 and `latestChatIdForPatientId` gives 12. `chatCountOfInterestAfter(0, …, 7)` gives 1 and `chatCountOfInterestAfter(10, …, 7)` gives 0, since 12 is from the caller. On the same data, `isChatMessage()` is true for 10 and 12 and false for 11.

A second case shows the deliberate split. A stored comment has "associated_id" 5 and no "associated_type". `hasAssociated()` is false for it, so the existing overview code would probably treat it like chat. `isChatMessage()` is false, so it stays out of `chatForPatientId`.

A test should pin down several things. `isChatMessage()` should be true for a missing id, for -1 and for 0, and false for a positive id with or without a type. `chatForPatientId` should keep the `allForPatientId` order and drop log comments. The latest id should be 0 for a patient with only log comments. The chat count should ignore the caller's own messages, other patients' messages, and messages at exactly the given id.

@@ -17,6 +17,8 @@
 
 /**
  * A comment on a patient's log, or a message of the patient's team chat (a comment on no log).
+ * Chat messages can be told apart with isChatMessage() and listed, counted and looked up on
+ * their own, apart from the comments on logs.
  * Its JSON: "id", "patient_id", "local_time", "text", "associated_type" and "associated_id" (the
  * log it is on; none or -1 for chat), "from_patient", "from_caller" (written by the clinician
  * using this app), "author_name", "author_avatar_id", and for an image affirmation
@@ -30,7 +32,7 @@
 
     /**
      * A comment made here, before the server has answered with its own; kept in the store only
-     * once saved.
+     * once saved. A chat message made here is given an associatedId of -1.
      */
     public Comment(DB db, String cryptoKey, int rrId, int patientId, Date localtime, String text, int associatedId) {
         mType = ModelType.COMMENTS;
@@ -72,8 +74,20 @@
     }
 
     /**
+     * Only the patient's team chat messages (comments on no log), oldest first.
+     */
+    public static ArrayList<Comment> chatForPatientId(DB db, String cryptoKey, Integer patientId) {
+        ArrayList<Comment> chat = new ArrayList<>();
+        for (Comment c : allForPatientId(db, cryptoKey, patientId)) {
+            if (c.isChatMessage()) chat.add(c);
+        }
+        return chat;
+    }
+
+    /**
      * How many comments newer than the given one were written by someone other than this
-     * clinician.
+     * clinician, over all patients and both chat and logs; see chatCountOfInterestAfter for one
+     * patient's chat alone.
      */
     public static int countOfInterestAfter(int commentId, DB db, String cryptoKey) {
         int count = 0;
@@ -85,11 +99,34 @@
     }
 
     /**
+     * How many of the patient's chat messages newer than the given one were written by someone
+     * other than this clinician.
+     */
+    public static int chatCountOfInterestAfter(int commentId, DB db, String cryptoKey, Integer patientId) {
+        int count = 0;
+        for (Comment c : chatForPatientId(db, cryptoKey, patientId)) {
+            if (c.rrId() > commentId && !c.isFromCaller()) count++;
+        }
+        return count;
+    }
+
+    /**
      * 0 when the patient has no comment.
      */
     public static int latestCommentIdForPatientId(Integer patientId, DB db) {
         return db.queryInt(0, "SELECT MAX(rr_id) FROM models WHERE model_type = ? AND patient_id = ?",
                 String.valueOf(ModelType.COMMENTS.intValue()), String.valueOf(patientId));
+    }
+
+    /**
+     * 0 when the patient has no chat message.
+     */
+    public static int latestChatIdForPatientId(Integer patientId, DB db, String cryptoKey) {
+        int latest = 0;
+        for (Comment c : chatForPatientId(db, cryptoKey, patientId)) {
+            if (c.rrId() > latest) latest = c.rrId();
+        }
+        return latest;
     }
 
     /**
@@ -128,6 +165,14 @@
         return associatedId() > 0 && associatedType() != null;
     }
 
+    /**
+     * A team chat message rather than a comment on a log: it names no log. A comment that names
+     * a log without its type is still not a chat message.
+     */
+    public boolean isChatMessage() {
+        return associatedId() <= 0;
+    }
+
     private boolean isAssociatedA(String... types) {
         if (!hasAssociated()) return false;
         for (String t : types) {
